When the first valid info an observer receives differs from the stored info, that observer's first-show chance is used up and this path never starts its carousel. Callers need an opt-in way to keep that chance, so the carousel can still start on a later unchanged delivery.

Today the task handles each observer in turn. When valid info differs from the shared static sWidgetInfo (or nothing is stored yet), the change branch sets widgetViewController.firstShow to false before storing, saving and pushing the new info. The only place that starts the carousel is the unchanged branch, and it runs only while firstShow is true. So an observer whose very first valid delivery carries new info loses its one chance, and the comment in that branch says so directly: no later delivery starts the carousel for that observer. On a fresh install, where nothing is stored yet, the first observer to see info always hits this case.

I want this to be a choice the caller makes, without changing today's behaviour. The task is built in one place with the two-argument constructor, so I keep that constructor and have it delegate to a new three-argument one that takes a boolean keepFirstShowOnChange, defaulting to false. In the change branch, firstShow is cleared only when the flag is off. I considered starting the carousel right inside the change branch. That would duplicate the whole status, supportsCarousel and carouselStarted block, and it would start the carousel before the new info has gone out to the observers. Leaving firstShow set reuses the existing unchanged path, with all its checks and its delay calculation.

Some edge cases. Later observers in the same run still reach the unchanged branch, because the static field now matches, and their firstShow is handled there as before. The flag only affects the observer that triggered the change. The updateWidget(..., false) push probably sends the info back through the controllers. Whether that creates another WidgetInfoBackTask still has to be checked. If it does, the kept firstShow is used up on that delivery, which is the intended result. The carouselStarted guard still limits the start to once per CarouselManager. The existing comment in the change branch has to be rewritten so it stays accurate.

Example: an observer with firstShow true and status 2, no stored info, and a valid info X. Today firstShow becomes false, and a second delivery of X only logs "data no change mCanStartCarousel:false". With the flag on, firstShow stays true after the first delivery. The second delivery of X takes the unchanged branch and posts carouselRunnable with the computed delay, provided carousel is supported and not yet started. With the two-argument constructor, both deliveries behave exactly as today. A test should cover both of these cases.

@@ -22,9 +22,20 @@
 
     public final DrasaNixWidgetInfo info;
 
+    /**
+     * Whether a change of info leaves firstShow set, so a later unchanged delivery can still
+     * start the carousel for the observer.
+     */
+    public final boolean keepFirstShowOnChange;
+
     public WidgetInfoBackTask(ConnectManager manager, DrasaNixWidgetInfo info) {
+        this(manager, info, false);
+    }
+
+    public WidgetInfoBackTask(ConnectManager manager, DrasaNixWidgetInfo info, boolean keepFirstShowOnChange) {
         this.manager = manager;
         this.info = info;
+        this.keepFirstShowOnChange = keepFirstShowOnChange;
     }
 
     /**
@@ -71,9 +82,11 @@
                 // isEquals decides what counts as a change; a null static value means no info has
                 // been stored yet.
                 if (DrasaNixWidgetViewController.sWidgetInfo == null || !DrasaNixWidgetViewController.sWidgetInfo.isEquals(info)) {
-                    // A change uses up firstShow, so no later delivery starts the carousel for
-                    // this observer.
-                    widgetViewController.firstShow = false;
+                    // A change uses up firstShow unless keepFirstShowOnChange is set; when it is,
+                    // a later unchanged delivery can still start the carousel for this observer.
+                    if (!keepFirstShowOnChange) {
+                        widgetViewController.firstShow = false;
+                    }
                     StringBuilder sb6 = new StringBuilder();
                     sb6.append(widgetViewController.hashCode());
                     sb6.append(" onWidgetInfoBack updateDrasaNixWidget");
